When two animated gifts arrive close together, the second full-screen animation replaces the first partway through, so a paid gift may barely be seen. Repeated sends of one gift keep restarting it, and a failed download leaves an empty animation view showing.

Gift animations should play in full, one after another, even when several helpers share the same animation view. Repeats of a gift that is already waiting should count as one. A download that fails or takes over fifteen seconds should be skipped, the view should show only during playback, and leaving the screen should drop whatever is waiting.

Today every gift with an SVGA URL goes straight to loadAnimation, both when a banner first appears in onInit and each time a repeat send merges in onUpdate. That method makes the view visible, starts a decode, and on completion calls setVideoItem and startAnimation. Nothing in it asks whether the view is already playing something. Whichever decode finishes last takes over the view, and the gift that was on screen is cut off.

Say gift A lasts four seconds and gift B arrives one second after A starts, with B's decode finishing almost at once. Under the present lines A shows for about a second, then setVideoItem puts B in its place and A never returns. With the new lines B goes into a waiting queue. A runs to its first repeat at four seconds, the view is hidden and stopped, and only then is B loaded and shown.

Combos have the same weakness in another form. Five quick taps on gift A give one onInit and four onUpdate calls, so five decodes, and each completion starts the animation over. A plain queue would overcorrect: the user would sit through five complete plays. I therefore let a URL wait at most once. With five taps during the first play, A runs in full, one more play waits, and the other three requests fold into it. The banner count already conveys how many were sent.

That rule also bounds the queue without an arbitrary cap, because it can never hold more entries than there are distinct animation URLs. I check only the waiting entries and not the one on screen, so a fresh send during playback still earns one further play.

The empty view is the second problem. loadAnimation sets the view visible before the decode begins, onError has no body, and the MalformedURLException branch only prints the trace. In both failure cases a visible view stays up with nothing to hide it, since the hiding code runs only in onRepeat. I move the visibility change to the moment a decoded video is ready, and both failures simply go on to the next waiting URL.

Queueing brings a risk the present code does not have: one slow download can hold up everything behind it. Today a stalled decode blocks nobody. So each load gets a fifteen second limit on a main-thread Handler, after which it is abandoned and the next one starts. The cost is that an animation arriving after sixteen seconds no longer plays, where today it would pop up late. I accept that, because a gift animation so long after its banner makes little sense anyway.

Abandoning a load means its completion may still arrive later. Each load takes a number from loadId, and endLoad accepts a result only if a load is pending and the number matches. For example, if load 3 times out and load 4 begins, a late completion for 3 is ignored and 4 is untouched. The timeout is removed whenever a load ends, so it can never fire against the following one.

Where the queue lives matters. Keeping it as a field of GiftHelper looks natural, but callers such as PropagateAdapter and VoteDeteilActivity build a helper and then hand a RewardLayout and an SVGAImageView to initRewardLayout, so several helpers can probably end up driving one view. The latest setCallback wins, and an earlier helper's queue would never hear that its animation ended; its waiting gifts would be lost. The view is the resource being shared, so the queue belongs to the view.

I store the player in a keyed tag on the SVGAImageView and reuse it when another helper is initialised with the same view. The key must be a resource id, and I borrow R.id.iv_gift_img, which names an image inside the banner. No other code should be tagging the animation view under that id, though a quick search is worth doing. A static map from views to players would need care to avoid keeping dead screens alive; a tag goes away with its view. The player holds the application context, the same one the parser receives now.

The end of playback needs some care. The present callback acts only on onRepeat and leaves onFinished empty. If a layout limits the loop count, a repeat may never come, which is harmless now but would stall a queue forever. So onFinished has to advance the queue too. On the other hand, stopAnimation called from onRepeat can probably trigger onFinished itself, which would advance it twice. Clearing the playing flag before stopping settles both: the nested onFinished sees that nothing is playing and does nothing.

onRepeat still hides and stops the view even when the player did not start the animation, as it does today, but it moves to the next URL only if one of its own was playing. That keeps a stray repeat from launching a second load while another is already in progress.

Leaving the screen is the remaining case. If the view is detached in the middle of an animation, no repeat may ever arrive, and the playing flag would block every later gift should the view be attached again, as can happen with pages in a pager. The player therefore listens for detachment, clears the waiting URLs, cancels the pending load, and hides and stops the view. Gifts shown after a return start from a clean state.

The public side stays as it is. initRewardLayout keeps its signature and return value, still stores both views, and still installs the adapter and a playback callback. The empty-URL checks in onInit and onUpdate remain, so gifts without an animation never reach the queue. The class comment and the one on initRewardLayout need to describe the new behaviour, and the Handler, Looper, ArrayDeque and Queue imports come with it.

For tests I would pin down order first: two different URLs requested together play in sequence, the second loading only after the first ends. Then five requests for one URL should give two plays, a malformed URL followed by a good one should still play the good one, and a completion after the timeout should change nothing. A second initRewardLayout on the same view should keep the waiting entries, and detaching the view should empty them. Since the decoder does network work, the queue checks will probably need a substituted parser or an instrumented run against a local file.

@@ -1,7 +1,8 @@
 /*
  * Runs gift giving toward one other user. A bottom popup pages the gift list eight to a grid page
  * and charges the tapped gift through a payment call. On success it pushes a combo banner into a
- * RewardLayout and may play an SVGA animation loaded from a URL. Callers construct it with the
+ * RewardLayout and may queue an SVGA animation loaded from a URL. Queued animations play one after
+ * another, and the queue belongs to the SVGAImageView, not to the helper. Callers construct it with the
  * activity, chain setSendUserId, setChannelID and setShangList, and call initRewardLayout first,
  * because the success path writes into rewardLayout. showPopupspWindow runs the balance query,
  * setGridView and setOvalLayout in that order, and the last step reads the pageSize and arr fields
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,8 +67,10 @@
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,11 +130,13 @@
 
     /**
      * Installs the banner adapter and the SVGA playback callback, then returns this for chaining.
-     * Both views are kept in fields, so calling this again replaces them.
+     * Both views are kept in fields, so calling this again replaces them. Helpers that are given
+     * the same SVGAImageView share its animation queue.
      */
     public GiftHelper initRewardLayout(RewardLayout rewardLayout, SVGAImageView svgaImageView) {
         this.rewardLayout = rewardLayout;
         this.svgaImageView = svgaImageView;
+        final GiftAnimationPlayer animationPlayer = GiftAnimationPlayer.attachTo(context, svgaImageView);
         this.rewardLayout.setGiftAdapter(new RewardLayout.GiftAdapter<SendGiftBean>() {
             @Override
             public View onInit(View v, SendGiftBean bean) {
@@ -138,10 +145,10 @@
                 TextView name = (TextView) v.findViewById(R.id.tv_user_name);
                 TextView gift = (TextView) v.findViewById(R.id.tv_gift_name);
                 final ImageView user_photo = (ImageView) v.findViewById(R.id.riv_gift_my_avatar);
-                // A gift with an SVGA URL also starts the full-screen animation when its banner
+                // A gift with an SVGA URL also queues the full-screen animation when its banner
                 // first appears.
                 if (!TextUtils.isEmpty(bean.getSvga())) {
-                    loadAnimation(svgaImageView, bean.getSvga());
+                    animationPlayer.play(bean.getSvga());
                 }
 
                 num.setText("x" + bean.getTheSendGiftSize());
@@ -181,7 +188,7 @@
                 // The animation comes from the new bean's SVGA, while the images come from the old
                 // bean. checkUnique has already matched both beans on gift and user.
                 if (!TextUtils.isEmpty(newBean.getSvga())) {
-                    loadAnimation(svgaImageView, newBean.getSvga());
+                    animationPlayer.play(newBean.getSvga());
                 }
                 Glide.with(context).asBitmap().load(oldBean.getGiftImg()).into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -270,59 +277,7 @@
             }
         });
 
-        // Plays each SVGA once. At the first repeat the view is hidden and stopped, so the next
-        // loadAnimation must make it visible again, which it does.
-        svgaImageView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-                svgaImageView.setVisibility(View.GONE);
-                svgaImageView.stopAnimation();
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
         return this;
-    }
-
-    /**
-     * Shows the view first and then decodes the SVGA from the URL asynchronously. Playback starts
-     * only in onComplete. Decode errors are ignored, and a malformed URL is only logged.
-     */
-    private void loadAnimation(SVGAImageView svgaImageView, String url) {
-        svgaImageView.setVisibility(View.VISIBLE);
-        SVGAParser parser = new SVGAParser(context);
-        try {
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.startAnimation();
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-            });
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
     }
 
     /********************打赏 start*******************/
@@ -638,4 +593,171 @@
         });
     }
     /********************打赏 end*******************/
+
+    /**
+     * Plays gift animations on one SVGAImageView, each once and one after another. The player is
+     * stored on the view itself, so every helper that uses the view shares one queue. All methods
+     * run on the main thread.
+     */
+    private static class GiftAnimationPlayer implements SVGACallback, View.OnAttachStateChangeListener {
+        /**
+         * Tag key under which the player is stored. Keyed tags need a resource id, so an id from
+         * the banner layout is borrowed.
+         */
+        private static final int TAG_KEY = R.id.iv_gift_img;
+        /**
+         * A load that takes longer than this is skipped, so it cannot hold up the gifts behind it.
+         */
+        private static final long LOAD_TIMEOUT_MS = 15000;
+
+        private final Context context;
+        private final SVGAImageView view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Queue<String> waiting = new ArrayDeque<>();
+        private boolean loading = false;
+        private boolean playing = false;
+        // Number of the latest load. Results that carry an older number are ignored.
+        private int loadId = 0;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endLoad(loadId)) {
+                    playNext();
+                }
+            }
+        };
+
+        private GiftAnimationPlayer(Context context, SVGAImageView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        /**
+         * Returns the player of the view, creating it on first use, and makes it the callback.
+         */
+        static GiftAnimationPlayer attachTo(Context context, SVGAImageView view) {
+            GiftAnimationPlayer player = (GiftAnimationPlayer) view.getTag(TAG_KEY);
+            if (player == null) {
+                player = new GiftAnimationPlayer(context, view);
+                view.setTag(TAG_KEY, player);
+                view.addOnAttachStateChangeListener(player);
+            }
+            view.setCallback(player);
+            return player;
+        }
+
+        /**
+         * Plays the URL now if the view is idle, otherwise after the animations before it. A URL
+         * that is already waiting is not added again, so a long combo does not pile up.
+         */
+        void play(String url) {
+            if (waiting.contains(url)) {
+                return;
+            }
+            waiting.offer(url);
+            if (!loading && !playing) {
+                playNext();
+            }
+        }
+
+        private void playNext() {
+            String url = waiting.poll();
+            if (url == null) {
+                return;
+            }
+            final int id = ++loadId;
+            loading = true;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            SVGAParser parser = new SVGAParser(context);
+            try {
+                parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (endLoad(id)) {
+                            start(svgaVideoEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (endLoad(id)) {
+                            playNext();
+                        }
+                    }
+                });
+            } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+                if (endLoad(id)) {
+                    playNext();
+                }
+            }
+        }
+
+        /**
+         * Ends the given load. Returns false when it was already ended or replaced.
+         */
+        private boolean endLoad(int id) {
+            if (!loading || id != loadId) {
+                return false;
+            }
+            loading = false;
+            handler.removeCallbacks(loadTimeout);
+            return true;
+        }
+
+        private void start(SVGAVideoEntity svgaVideoEntity) {
+            playing = true;
+            view.setVisibility(View.VISIBLE);
+            view.setVideoItem(svgaVideoEntity);
+            view.startAnimation();
+        }
+
+        private void hide() {
+            view.setVisibility(View.GONE);
+            view.stopAnimation();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Reached when the view has a limited loop count and so never repeats.
+            if (playing) {
+                onRepeat();
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+            // The flag is cleared before stopping, because stopping may call onFinished.
+            boolean wasPlaying = playing;
+            playing = false;
+            hide();
+            if (wasPlaying) {
+                playNext();
+            }
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is gone, so nothing that waits is worth playing any more.
+            waiting.clear();
+            endLoad(loadId);
+            playing = false;
+            hide();
+        }
+    }
 }
